Converting a favourite exercise record into editable state copies the complete list of exercise types just to look up one code, and splitting a duration creates a throwaway object for simple arithmetic. This work repeats for every record converted, so it grows with the lists. Make both steps cheap, without changing which type is found or how any duration is split.

The favourite conversion looks up its type by evaluating `types.otherTypes + (types.recentTypes ?: emptyList())` and then calling `find` on the result. The `+` builds a new list holding every entry of both sources before the first comparison happens. The cost is therefore proportional to the full number of types even when the match is the very first entry, and the list is garbage as soon as `find` returns. `types` is a parameter, so a screen with several favourites probably passes the same value each time and pays for the same copy once per favourite.

The concatenation only expresses a search order, so I can search the two sources directly: `find` on `otherTypes`, and `recentTypes` only if that gives null. Suppose `otherTypes` has 40 entries, `recentTypes` has 5, and the code matches the third entry of `otherTypes`. Today a 45-element list is filled and then three codes are compared. With the new lookup the same three codes are compared and no list is created. I considered an index keyed by code, but building it inside this function would visit all 45 entries again, and keeping it elsewhere would mean deciding who owns it. For a single lookup, two short scans are the better fit.

The result of the lookup has to stay exactly the same. A code present in both sources still resolves to the `otherTypes` entry, because `recentTypes` is consulted only after a miss. A null `recentTypes` behaves like an empty one, since the safe call yields null. A code found in neither source still leaves `type` null, and that null is assigned to the state as before.

The second cost is in `getQuantityParts`, which creates a `Duration` only to divide a `Long`. It probably runs for each converted record and for each duration label, so plain arithmetic is worth having there. The delicate point is rounding: `Duration.ofMillis` rounds down to whole seconds, whereas Kotlin's `/` truncates towards zero. I therefore use `floorDiv` for the step from milliseconds to seconds, and ordinary division after it, as `toMinutes` and `toHours` do. An input of 3,725,000 gives 3725 seconds and 62 minutes, hence (1, 2, 5) both today and afterwards. An input of -1 gives (0, 0, -1) today, and `floorDiv` keeps that, while a plain `/` would give (0, 0, 0). I keep the `Triple` return type, because replacing it would touch every caller for a much smaller gain than removing the list copy.

Tests should pin down results, not speed. For the lookup I want a code only in `otherTypes`, one only in `recentTypes`, one in both with different names, one in neither, and a null `recentTypes`. `getQuantityParts` is private, so its cases have to go through a public conversion: 0, 59,999, 3,725,000 and a value above 24 hours, which confirms that hours still do not wrap.

@@ -109,10 +109,10 @@
     types: ExerciseTypes
 ): RecordExerciseState {
     // The response holds only a code, so the type is looked up in otherTypes and then recentTypes;
-    // the first match wins, and no match leaves type null.
-    val exerciseTypes =
-        types.otherTypes + (types.recentTypes ?: emptyList())
-    val type = exerciseTypes.find { it.code == code }
+    // the first match wins, and no match leaves type null. The lists are searched one after the
+    // other, because joining them would copy every type for each favorite.
+    val type = types.otherTypes.find { it.code == code }
+        ?: types.recentTypes?.find { it.code == code }
     val quantityMemo = memo ?: ""
     return RecordExerciseState(types = types).also {
         it.type = type
@@ -127,15 +127,20 @@
 }
 
 private const val TIME_UNIT = 60L
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * Hours are not wrapped, while minutes and seconds are taken modulo 60: 3,725,000 ms is 3725 s,
  * giving (1, 2, 5).
+ *
+ * Works on plain Long values, since it runs for every record and label. Milliseconds are rounded
+ * down to whole seconds, also below zero, which is how Duration counts them.
  */
 private fun getQuantityParts(millis: Long): Triple<Int, Int, Int> {
-    val duration = Duration.ofMillis(millis)
-    val hour = duration.toHours().toInt()
-    val minute = (duration.toMinutes() % TIME_UNIT).toInt()
-    val second = (duration.seconds % TIME_UNIT).toInt()
+    val totalSeconds = millis.floorDiv(MILLIS_PER_SECOND)
+    val totalMinutes = totalSeconds / TIME_UNIT
+    val hour = (totalMinutes / TIME_UNIT).toInt()
+    val minute = (totalMinutes % TIME_UNIT).toInt()
+    val second = (totalSeconds % TIME_UNIT).toInt()
     return Triple(hour, minute, second)
 }
